The confirmation dialog accepts a press on its right button the moment it appears, so a user tapping quickly can confirm something serious without having read the message. Callers should be able to ask for a wait, in whole seconds, before that button works, both through show and when constructing the dialog directly. During the wait the button should display the seconds left, and the left button should stay usable. Every new showing should wait again. Without a wait, nothing changes for existing Kotlin or Java calls; Java callers may additionally omit the defaulted arguments.

The dialog is built from a title, a content text, two labels with their colours and an optional listener. According to the file's header comment, onCreate turns cancelling off and binds the texts and clicks, and each click calls the listener and then dismisses. None of the constructor or show parameters says anything about time, so the right button is live as soon as the window is up. For a harmless question that is fine. For a destructive one it means a tap already on its way to the screen can count as consent.

A caller cannot easily solve this from outside. show returns nothing, so whoever uses it never holds the instance before a click arrives, and the listener only hears about the press once it has happened. After the listener returns, the dialog is dismissed anyway, so a caller that judges the press to be too early has no means of keeping the question open. The wait therefore belongs inside the dialog, with the caller supplying only its length.

I add an Int number of seconds as the last parameter of both the constructor and show, defaulting to 0. Last place matters because positional arguments in existing Kotlin calls keep their meaning. A default alone does not help Java, which would see only the longer signature, so both get JvmOverloads. That preserves the eight-argument forms and, for show, also yields shorter ones that leave out the other defaulted arguments. They are a side effect, but a harmless one, since the parameter types keep them distinct.

For the wait itself I want the button disabled rather than a check in the click handler. A handler that silently ignores early presses would leave the button looking broken, and accessibility services would still announce it as available. Disabling states the truth, and the label explains it by carrying the remaining seconds in brackets. The left button is not touched at all, so backing out stays possible throughout. That is essential in a dialog the user cannot cancel any other way.

The countdown starts in onStart, not in onCreate. The platform runs onCreate once per Dialog instance but calls onStart each time the dialog goes from dismissed to showing. An instance that is dismissed and shown again therefore locks its button again, which is right, because the user is facing the question afresh. It also guarantees that the layout is already inflated when I look up the right button, as setupButtons has run by then.

Stopping is the mirror image in onStop. A left click during the wait dismisses the dialog, and without a cancel the timer would go on updating a label in a window that is gone. Worse, if the same instance were shown again quickly, the old timer could unlock the button in the middle of the new wait. Cancelling and clearing the reference in onStop rules both out. I considered posting delayed work on the button view instead, but a dismissed dialog's views are detached before onStop runs, and removing callbacks from a detached view is unreliable. CountDownTimer owns its handler, so its cancel works regardless.

The tick interval needs some care. On older Android versions CountDownTimer skips the tick when less than one interval remains, so with a one-second interval and ordinary scheduling drift the label could sit on 2 until the button unlocks. A 200 millisecond interval confines any skipped tick to the last fifth of a second, when the label already reads 1. Setting the same text a few times per second costs practically nothing.

Take a wait of 3 with the label 确认. Today there is no way to express it, and the button is labelled 确认 and pressable at once. With the new behaviour onStart disables the button and sets 确认(3) straight away, before the first tick is delivered. The label rounds up: 3000 milliseconds left gives 3, 2000 gives 2, 1999 also gives 2, and a single millisecond still gives 1, so it never shows 0. When the timer finishes, the plain label returns and the button is enabled.

With the default of 0 the countdown function returns before it looks up any view, so no timer is created and neither label nor enabled state is altered. A negative value takes the same early return, which seems kinder than throwing over a cosmetic argument. The multiplication to milliseconds is done in Long, so a large Int cannot overflow there.

One limit I accept is that the button's colour probably does not change while it is disabled, because the caller's colour resource resolves to a single value. The number in the label carries the signal. Adding a separate disabled colour would widen the parameter list again for little gain. The header comment and the description of show's defaults both need a mention of the wait so they remain complete.

A test should pin down that the default leaves the right button enabled with its plain label; that a wait of 3 disables it and shows the bracketed number, then restores both once time has passed; that the left button is enabled throughout; and that dismissing midway and showing again begins from the full count. It should check the enabled state rather than call performClick, since that method fires the click listener even on a disabled view.

@@ -4,7 +4,8 @@
  * and color resource ids. onCreate then inflates the layout, sizes the window, turns cancelling
  * off and binds the texts and clicks. Each button click goes through a companion handler that
  * first calls the optional listener with the dialog and then dismisses it, so the listener runs
- * while the dialog is still showing.
+ * while the dialog is still showing. A caller can ask for a wait before the right button works;
+ * the countdown starts each time the dialog is shown and stops when it is dismissed.
  */
 package com.app.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Display
 import android.view.View
 import android.view.WindowManager
@@ -23,7 +25,12 @@
 /**
  * 确认框
  */
-class ConfirmDialog(context: Context, private val title: String, private val content: String, private val leftText: String, private val leftColor: Int, private val rightText: String, private val rightColor: Int, private val listener: ConfirmDialogListener?) : Dialog(context, R.style.MyDialogNotPadding) {
+class ConfirmDialog @JvmOverloads constructor(context: Context, private val title: String, private val content: String, private val leftText: String, private val leftColor: Int, private val rightText: String, private val rightColor: Int, private val listener: ConfirmDialogListener?, private val confirmDelaySeconds: Int = 0) : Dialog(context, R.style.MyDialogNotPadding) {
+
+    /**
+     * Timer of the current showing; null when no wait was asked for or the dialog is stopped.
+     */
+    private var confirmTimer: CountDownTimer? = null
 
     /**
      * 拓宽 Dialog
@@ -49,6 +56,48 @@
         // setupButtons must run after setContentView, because its view lookups search the inflated
         // layout.
         setupButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every show, onCreate only on the first, so a dialog that is shown again
+        // also waits again.
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // A left click can dismiss the dialog in the middle of the countdown.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Disables the right button for confirmDelaySeconds and shows the seconds left in its label.
+     * Zero or less means no wait.
+     */
+    private fun startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) return
+        val delayMillis = confirmDelaySeconds * 1000L
+        val rightBtn = findViewById<TextView>(R.id.tvRightBtn)
+        rightBtn.isEnabled = false
+        rightBtn.text = countdownLabel(delayMillis)
+        confirmTimer = object : CountDownTimer(delayMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                rightBtn.text = countdownLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                rightBtn.text = rightText
+                rightBtn.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun countdownLabel(millisLeft: Long): String {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        return "$rightText($secondsLeft)"
     }
 
     private fun setupButtons() {
@@ -78,6 +127,12 @@
 
     companion object{
 
+        /**
+         * Shorter than a second, because older Android versions skip the tick when less than one
+         * interval is left.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+
         private fun onLeftClick(dialog: ConfirmDialog, v: View){
             // With a null listener the click only dismisses.
             dialog.listener?.onLeftClick(dialog)
@@ -91,10 +146,12 @@
 
         /**
          * Only content and listener must be given; the other arguments default to the shown labels
-         * and the black color resource.
+         * and the black color resource, and to no wait. A positive confirmDelaySeconds keeps the
+         * right button disabled for that many seconds after the dialog is shown.
          */
-        fun show(context: Context, title: String="提示", content: String, leftText: String = "取消", leftColor: Int = R.color.black, rightText: String = "确认", rightColor: Int = R.color.black, listener: ConfirmDialogListener?){
-            ConfirmDialog(context, title, content, leftText, leftColor, rightText, rightColor, listener).show()
+        @JvmOverloads
+        fun show(context: Context, title: String="提示", content: String, leftText: String = "取消", leftColor: Int = R.color.black, rightText: String = "确认", rightColor: Int = R.color.black, listener: ConfirmDialogListener?, confirmDelaySeconds: Int = 0){
+            ConfirmDialog(context, title, content, leftText, leftColor, rightText, rightColor, listener, confirmDelaySeconds).show()
         }
     }
 }
